The fixture for the work order delivery scans is hard to follow. Each garment and its scan are set up in two distant steps that repeat the same ids, and the notes beside them never mention garment 9100104. The checks address work orders as offsets from one base id, so the same offset means a garment in the setup and an unrelated work order in a test. Make it readable at a glance which situation each work order stands for, and state each garment with its scan once. The data and all checks must stay as they are.

The setup builds four garments and four scans in two separate runs of calls. First `garment` writes a garment with the work order that issued it, then `scan` writes a delivery scan for it. To learn what work order 9100101 looks like, I have to take garments 9100101 and 9100102 from the first run, find their rows in the second, and compare the scan times with an issue date that sits inside the SQL of `garment`.

The split buys nothing. Every `scan` call passes the same value for the scan id and the garment, as in `scan(ID + 1, ID + 1, ...)`, and every garment gets exactly one scan. So two of the parameters always carry one fact, and the two runs of calls are really one table cut in half. The comments have suffered from it as well: both describe garments 9100101 to 9100103 and neither says anything about 9100104, which the delivery note test depends on.

The second difficulty is the arithmetic on `ID`. In the setup, `garment(ID + 2, ID + 1)` makes garment 9100103 for work order 9100102. In the first test, `existsDeliveryScans(ID + 2)` asks about work order 9100103, which has no garments at all. The same expression therefore means a garment in one place and an unrelated work order in the other, and the only hint is a parenthesis at the end of the class comment.

I want to fix both with one idea: name the work orders by the situation they represent, and create a garment together with its scan. The four names are `ORDER_WITH_OPEN_SCAN`, `ORDER_ON_NOTE`, `ORDER_WITHOUT_GARMENTS` and `ORDER_FOR_JOB`, each with a short comment saying what its garments look like. They are defined from `ID` with the offsets used today, so the values stay 9100101 to 9100104. The parenthesis about the work order without garments then moves out of the class comment to the constant it describes.

The two helpers become `scannedGarment`, which takes the id, the work order, the scan time and the packing note. It writes the garment row and then the scan row, using the id for both the scan and the item it links to. I considered keeping two helpers and only dropping the doubled id from `scan`, but the reader would still have to join two lists by eye. I also considered a small fixture class holding a garment and its scan; for four rows that is more machinery than the problem deserves.

Take garment 9100102 as an example. Today `garment(ID + 1, ID)` stores it under work order 9100101 with issue date 2026-05-01, and `scan(ID + 1, ID + 1, "2026-04-20 08:00:00", null)` stores scan 9100102 for it, before the issue and on no note. With the new helper, `scannedGarment(ID + 1, ORDER_WITH_OPEN_SCAN, "2026-04-20 08:00:00", null)` writes the same two rows with the same values. Garment 9100103 likewise keeps work order 9100102, its scan on 2026-05-02 and packing note 9100101.

One thing does shift: the order of the inserts. Today all garments are written before any scan; afterwards each garment is followed directly by its own scan. A scan refers to no garment but its own, and that garment is still written first, so a reference from the scan to the item would still be satisfied. The customer, product and size rows are inserted before this block either way.

The checks ask exactly the same questions. The first test still expects open scans for 9100101 and none for 9100102 and 9100103, only now the lines say why: one order has an open scan, one has its scan on a note, one has no garments. The second test still runs the job for 9100104 and still expects no open scans for that order at the end. Keeping a separate order for the job matters, because the job puts its scans on a note; if it ran on 9100101, the first test would depend on which test runs first. The comment on `ORDER_FOR_JOB` records that.

I leave the scan ids in the SQL checks of the second test as `ID`, `ID + 1` and `ID + 3`. They identify rows of DELIVERYSCAN, not work orders, and giving them the order names would bring back the very confusion I want to remove. The helper's comment says that a scan has the id of its garment, so those ids can be traced straight to the setup calls. The remark about work order 9100104 in that test's description gives way to plain words, since the constant now carries the number's meaning.

No new case is needed, as the behaviour under test is untouched; what matters is that no assertion gets weaker. The existing ones already pin down the three outcomes of the existence question, the delivered amount of 1 on the note, and that scans 9100101 and 9100102 stay off any note. If I mistyped an offset in a constant, for instance giving `ORDER_ON_NOTE` the value of the order with the open scan, the first test should fail, so the refactoring is guarded by the checks it leaves in place.

@@ -19,13 +19,25 @@
  * G12: the delivery scans of a work order, as the work order screen asks whether there are any and
  * makes the delivery notes of them, in a logged-in session (business unit 6400001). A work order's scans
  * are the out-scans of the garments it issued (UNIQUEITEMFIXEDINFO.ISSUEDBYWORKORDER_ID) made since
- * their last issue. Ids 91001xx (work order 9100103 has no garments).
+ * their last issue. Ids 91001xx.
  */
 public class DeliveryScansForWorkOrderTest {
 
     private static final long ID = 9100101;
     private static final long BU = ExportDeliveryNoteToCSVTest.BU;
     private static final Date DELIVERY = Date.valueOf("2026-05-04");
+
+    /** Issued two garments: one scanned since its issue, one scanned only before it. */
+    private static final long ORDER_WITH_OPEN_SCAN = ID;
+    /** Issued one garment, scanned since its issue, but the scan is already on a note. */
+    private static final long ORDER_ON_NOTE = ID + 1;
+    /** Issued no garments. */
+    private static final long ORDER_WITHOUT_GARMENTS = ID + 2;
+    /**
+     * Issued one garment, scanned since its issue. Only the job test uses it: the job puts its scan
+     * on a note, which must not change what the other orders stand for.
+     */
+    private static final long ORDER_FOR_JOB = ID + 3;
 
     private static IDeliveryMgr mgr;
 
@@ -40,28 +52,24 @@
                 + "values (?, ?, 1, 'WO point', ?, 'Y')", ID, ID, ID);
         TestServer.update("insert into PRODUCT (PRODUCT_ID, CODE, SHORTDESCRIPTION) values (?, 'WOJACKET', 'WO jacket')", ID);
         TestServer.update("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (?, 'WOS')", ID);
-        // garments 9100101 and 9100102 issued by work order 9100101 on 2026-05-01, garment 9100103 by work order 9100102
-        garment(ID, ID);
-        garment(ID + 1, ID);
-        garment(ID + 2, ID + 1);
-        garment(ID + 3, ID + 3);
-        // garment 9100101 scanned after its issue; garment 9100102 only before it; garment 9100103 after, but already on a note
-        scan(ID, ID, "2026-05-02 08:00:00", null);
-        scan(ID + 1, ID + 1, "2026-04-20 08:00:00", null);
-        scan(ID + 2, ID + 2, "2026-05-02 08:00:00", ID);
-        scan(ID + 3, ID + 3, "2026-05-03 08:00:00", null);
+        // all issued on 2026-05-01: only garment 9100102 is scanned before that, only the scan of garment 9100103 is on a note
+        scannedGarment(ID, ORDER_WITH_OPEN_SCAN, "2026-05-02 08:00:00", null);
+        scannedGarment(ID + 1, ORDER_WITH_OPEN_SCAN, "2026-04-20 08:00:00", null);
+        scannedGarment(ID + 2, ORDER_ON_NOTE, "2026-05-02 08:00:00", ID);
+        scannedGarment(ID + 3, ORDER_FOR_JOB, "2026-05-03 08:00:00", null);
     }
 
-    private static void garment(long uniqueItem, long workOrder) throws Exception {
+    /**
+     * A garment issued by the work order on 2026-05-01, and its one delivery scan, which has the
+     * garment's id. Without a packing note the scan is open.
+     */
+    private static void scannedGarment(long id, long workOrder, String scanTime, Long packingNote) throws Exception {
         TestServer.update("insert into UNIQUEITEMFIXEDINFO (UNIQUEITEM_ID, ISSUEDBYWORKORDER_ID, LASTISSUEDATE) values (?, ?, DATE '2026-05-01')",
-                uniqueItem, workOrder);
-    }
-
-    private static void scan(long id, long uniqueItem, String time, Long packingNote) throws Exception {
+                id, workOrder);
         TestServer.update("insert into DELIVERYSCAN (DELIVERYSCAN_ID, BUSINESSUNIT_ID, UNIQUEITEM_LINK_ID, CUSTOMER_LINK_ID, DEPARTMENT_LINK_ID, "
                 + "DISTRIBUTIONPOINT_LINK_ID, DELIVERYPOINT_LINK_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, TOTALNUMBEROFPIECES, PLANNEDDELIVERYDATE, "
-                + "SCANTIMESTAMP, PACKINGNOTE_ID, TIMESTAMP) values (?, ?, ?, ?, ?, ?, ?, ?, ?, 1, ?, ?, ?, CURRENT_TIMESTAMP)", id, BU, uniqueItem, ID, ID, ID,
-                ID, ID, ID, DELIVERY, Timestamp.valueOf(time), packingNote);
+                + "SCANTIMESTAMP, PACKINGNOTE_ID, TIMESTAMP) values (?, ?, ?, ?, ?, ?, ?, ?, ?, 1, ?, ?, ?, CURRENT_TIMESTAMP)", id, BU, id, ID, ID, ID,
+                ID, ID, ID, DELIVERY, Timestamp.valueOf(scanTime), packingNote);
     }
 
 
@@ -71,22 +79,22 @@
      */
     @Test
     public void onlyOpenScansOfTheWorkOrdersGarmentsCount() throws Exception {
-        assertTrue(mgr.existsDeliveryScans(ID));
-        assertFalse(mgr.existsDeliveryScans(ID + 1));
-        assertFalse(mgr.existsDeliveryScans(ID + 2));
+        assertTrue(mgr.existsDeliveryScans(ORDER_WITH_OPEN_SCAN));
+        assertFalse(mgr.existsDeliveryScans(ORDER_ON_NOTE));
+        assertFalse(mgr.existsDeliveryScans(ORDER_WITHOUT_GARMENTS));
     }
 
     /**
-     * The job: the open scans of the work order's garments (work order 9100104) become a delivery
+     * The job: the open scans of the garments its work order issued become a delivery
      * note; the open scans of another work order's garments stay open.
      */
     @Test
     public void workOrderScansMakeADeliveryNote() throws Exception {
-        mgr.generateDeliveryNotesFromWorkOrder(null, -1, ABSUtil.fromDateToLong(DELIVERY), -1, new WorkOrder(ID + 3));
+        mgr.generateDeliveryNotesFromWorkOrder(null, -1, ABSUtil.fromDateToLong(DELIVERY), -1, new WorkOrder(ORDER_FOR_JOB));
         long noteID = number("select PACKINGNOTE_ID from DELIVERYSCAN where DELIVERYSCAN_ID = ?", ID + 3);
         assertTrue(noteID > 0);
         assertEquals(1, number("select DELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTE_ID = ? and PRODUCT_ID = ?", noteID, ID));
         assertEquals(0, number("select count(*) from DELIVERYSCAN where DELIVERYSCAN_ID in (?, ?) and PACKINGNOTE_ID is not null", ID, ID + 1));
-        assertFalse(mgr.existsDeliveryScans(ID + 3));
+        assertFalse(mgr.existsDeliveryScans(ORDER_FOR_JOB));
     }
 }
